On the course home page, an empty course list leaves blank space. The page looks the same while the request is under way, when no answer arrives, and when the server answers with no courses. The user can't tell these apart, and nothing on the page lets them ask again.

While there are no courses, the list should say so in its own place: one text while courses are still being fetched, another once an answer held none. Tapping the text should request the data again. Banners must stay visible above it, and a list with courses should look as it does today.

The page asks for its data once, at the end of onViewCreated, through mViewModel.getBanner(). Everything the user sees in the list depends on that one request: the observer hands data.courses?.data to adapter.setList and data.list to initBanner. Nothing in this flow says anything when the course part is empty. The safe call on data.courses suggests that a missing course section is an expected answer, and setList then simply leaves the adapter without rows.

So three situations look alike in the course area. Before the answer there are no rows. If the answer never comes, the observer never runs and there are still no rows. If the answer has banners but no courses, the banner card is there with nothing under it. In each case the only way to ask again is to have the view created anew, because onViewCreated is the one place here that starts the request.

I want the list itself to carry a short line of text whenever it has no courses, and that line should double as the retry control. The adapter is from the library that provides setList and addHeaderView, and that library has an empty view for exactly this: it appears when there are no data rows and goes away once there are some. Using it means I never have to compute visibility myself, and the rule about when the text is visible stays in one place.

The other route would be a separate view laid over the RecyclerView in fragment_class_home. That needs a layout change and manual show and hide logic, and it would have to be positioned around a banner that comes and goes. Adding the text as a second header next to the banner card is also possible, but then its order relative to the banner depends on which was added first, and I would have to remove it by hand. The empty view avoids both problems.

One default of the library matters a lot here. With an empty view set, the adapter leaves headers out unless headerWithEmptyEnable is true. The banner card is a header, so without that flag an answer with banners and no courses would lose its banners, which is worse than today. I therefore set the flag together with setEmptyView in onViewCreated, before the request starts.

The view is a TextView built in code and held lazily, the same way bannerView is held. The adapter sizes its empty row from the layout params of the view it is given, so I give it a fixed height of 160dp at full width. A row matching the parent's height would add a whole screen of empty space after the banner and make the page scroll for no reason. Calling setEmptyView again when the view is recreated is fine, since the library clears its container before it adds the view.

The text needs two states. A small requestCourses function sets the loading text and then calls getBanner, and both onViewCreated and the tap go through it. The order inside it matters: the text is set first, so an answer that arrives, however quickly, overwrites it and not the other way round. The observer sets the no-courses text right after setList. It does this on every answer, which is harmless when there are courses, because the adapter doesn't show the empty view then.

The failure case deserves care. The observer only receives data, and I see no failure signal in it, so I can't promise a separate error text without checking ClassViewModel. What I can do is word the loading text so that it still holds when no answer comes: it says the courses are loading and that a tap loads them again. For the same reason I don't disable the row while a request is outstanding. If that request failed silently, the row would stay dead. The price is that an impatient user can start several requests; each answer just refills the list through the same observer.

Take an answer with two banners and no course section. Today setList gets null, the banner card is shown and the rest of the list is blank. With the change the card is still shown, and beneath it stands "暂无课程，点击重新加载". Tapping it switches the text to "课程加载中，点击可重新加载" and calls getBanner again. For an answer with three courses, the list has three rows both before and after the change, and the text is gone as soon as they are set.

Outside the page little moves. ClassFragment creates the fragment with ClassHomeFragment(), and CourseBrowseTest looks it up by type among the child fragments; the class keeps its name and its empty constructor, so both still work. What does change is the adapter's item count for an empty list, which now includes the text row. A test that expects zero items in that state would have to be adapted, and that still has to be checked.

A test should pin down four things: the loading text is there before any answer; an answer without courses shows the no-courses text with the banner card still above it; an answer with courses shows the rows and no text; and a tap on the text leads to a second getBanner call. The second is the most valuable, because it is the one that breaks if someone drops the header flag. The wording sits in the code because this change is confined to the fragment; moving it to string resources later would be simple.

@@ -1,8 +1,10 @@
 /*
  * Shows the course home page: a course list with an optional banner card as its header, plus a
  * button to the outstanding works screen. onViewCreated sets up the list and its click routing,
- * then asks ClassViewModel for the banner data. The observer fills the list from data.courses and
- * passes data.list to initBanner. initBanner adds or removes the banner header depending on
+ * then asks ClassViewModel for the banner data through requestCourses. The observer fills the list
+ * from data.courses and passes data.list to initBanner. While the list has no courses, a line of
+ * text stands below the banner in their place: it tells whether an answer is still awaited or held
+ * no course, and a tap on it asks again. initBanner adds or removes the banner header depending on
  * whether any banners came back. On each non-empty update it builds a new banner adapter and a new
  * indicator navigator from the same list, so the two stay in step.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -58,6 +61,21 @@
         }
     }
 
+    // what the list shows in place of its rows while it has no courses: a line of text that asks again when tapped
+    private val courseNoticeView: TextView by lazy {
+        // Kept for as long as the fragment, like bannerView, since the adapter that holds it is
+        // kept that long too.
+        TextView(requireContext()).apply {
+            // The adapter sizes its empty row from these params. The height is fixed so that the
+            // row sits just below the banner instead of adding a whole screen after it.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160.dp())
+            gravity = Gravity.CENTER
+            setPadding(16.dp(), 0, 16.dp(), 0)
+            textSize = 14f
+            setOnClickListener { requestCourses() }
+        }
+    }
+
     override fun getViewModelClass(): Class<ClassViewModel> = ClassViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // By default the adapter leaves its headers out while the empty view is up. The banners
+        // have to show even when no course came back, so the header is kept beside it.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(courseNoticeView)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ClassHomeFragment.adapter
@@ -73,6 +95,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             routeOnlineCourseActivity(activity, adapter.data.getOrNull(position)?.id)
         }
+        requestCourses()
+    }
+
+    /** Asks for the banners and courses: once when the page opens, and again on each tap of the notice. */
+    private fun requestCourses() {
+        // The text is set before the request, so that an answer always overwrites it. It offers
+        // another try as well, because it stays up if no answer ever comes.
+        courseNoticeView.text = "课程加载中，点击可重新加载"
         // This only starts the request; the result arrives through the LiveData observed in
         // initObserver.
         mViewModel.getBanner()
@@ -82,6 +112,9 @@
         super.initObserver()
         mViewModel.getBannerBean().observe(this) { data ->
             adapter.setList(data.courses?.data)
+            // Seen only if this answer held no course: the adapter hides the notice once it has
+            // rows.
+            courseNoticeView.text = "暂无课程，点击重新加载"
             initBanner(data.list.orEmpty().toMutableList())
         }
     }
